The click handler on the credit-life page is hard to follow. It is one long switch over view ids where every case builds its own launch intent, and the banner and the loan entry open the same page through separate cases. The loan case also hides the guide tip inline, in the middle of the launch logic.

I want the handler to say plainly which entry opens which page, with a single launch point and the guide-tip hiding named on its own. Every tap must behave exactly as it does today: the same pages, the same tip handling, in the same order.

Today the fragment routes taps on four views through a single method, OnClick(View), which carries a ButterKnife @OnClick annotation. Inside, a switch on view.getId() has one case per id. Each case is the same statement, startActivity(new Intent(getActivity(), X.class)), with a different X. The only exception is the loan case, which first checks whether layGuideTip_2 is VISIBLE and, if so, sets it to GONE. There is no default branch, so an id outside the four does nothing.

What makes this awkward is that the switch mixes two separate concerns in every case: which page a view leads to, and how a page is launched. The launch expression appears four times. The banner and the loan entry both open LoanWebActivity, but that only shows if you compare two cases that are several lines apart. A comment above the cases has to point it out. The loan branch's side effect on the guide tip sits in the middle of that repetition, so it reads as one more line of launch plumbing rather than as a step of its own.

The clearer shape is to separate the three things. A small mapping from a clicked id to the activity class it opens lets the banner and loan ids share one branch that returns LoanWebActivity.class, which states the shared destination directly. A single startActivity call in OnClick is then the only launch point. Hiding the tip becomes a private helper, hideGuideTip, that keeps the existing visibility check. OnClick calls it only when the id is R.id.lay_loan. That call comes before the launch, as it does now.

I keep OnClick(View) with its name, its public visibility and its annotation unchanged. The ButterKnife binding class FragCreditLife_ViewBinding is typed against this fragment and probably calls target.OnClick(view) for all four ids. Splitting into one annotated method per view would change what that binding calls, which I want to avoid. Moving dispatch into a map field built in onCreateView or loadData was another option. It would add lifecycle questions for no gain, because a short if/else-if chain in a private method is just as readable and needs no state.

For the mapping I use an if/else-if chain on an int id read once from view.getId(), instead of another switch. The point is to return a value, and a chain with an early return reads naturally for that. It also lets the two LoanWebActivity ids share one condition joined with ||, rather than the fall-through that a switch would need. I carry the inline markers (//借呗, //Duobao, //商城) over onto the matching branches so the hints stay where readers expect them.

An unknown id needs a defined result. The switch silently did nothing for one. The mapping returns null for an id it does not handle, and OnClick only launches when the result is non-null. So an unknown id still starts nothing and touches nothing, since the tip helper runs only for lay_loan. This is not a new guard. It is the same "no matching case" behaviour expressed in the new shape.

Here are two examples. Say the guide tip is VISIBLE because checkFirstUse ran with isFirstUse true, and the user taps lay_loan. Under the current switch, the lay_loan case sees VISIBLE, sets the tip to GONE, then starts LoanWebActivity. Under the new code, OnClick sees id equal to R.id.lay_loan and calls hideGuideTip, which sees VISIBLE and sets GONE. pageFor then returns LoanWebActivity.class and the same activity starts. Now the user taps iv_banner with the tip still VISIBLE. The old iv_banner case starts LoanWebActivity and leaves the tip alone. In the new code the id is not lay_loan, so the tip is not touched, and pageFor returns LoanWebActivity.class through the shared branch. The results match in both cases.

The other two entries map one to one: lay_duobao gives SnatchWebActivity.class and lay_shop gives ShopWebActivity.class. The order of effects is unchanged. The tip is hidden before startActivity in the loan path, and the existing comment that explains why stays next to the hideGuideTip call. The field comment on layGuideTip_2, which says a tap on the loan entry sets it to GONE, remains true. The class-level comment about three entries each opening a web activity also stays accurate.

Nothing outside the click path changes. loadData, the cast to MainActivity, checkFirstUse, the analytics calls in onResume and onPause, and getLayoutId stay as they are. No new imports are needed, because Intent, View and the three activity classes are already imported and Class<?> comes from java.lang.

A test should pin down the destination for each of the four ids, checking in particular that iv_banner and lay_loan both resolve to LoanWebActivity. It should also check that only lay_loan changes the tip: VISIBLE before a loan tap becomes GONE, while a banner, shop or duobao tap leaves a VISIBLE tip VISIBLE. Finally, a tip that is already GONE or INVISIBLE before a loan tap should keep that visibility, because the helper still only acts when the tip is VISIBLE.

@@ -54,28 +54,41 @@
 
     @OnClick({R.id.iv_banner, R.id.lay_shop, R.id.lay_loan, R.id.lay_duobao})
     public void OnClick(View view) {
-        switch (view.getId()) {
-            // The banner and the loan entry open the same LoanWebActivity; only the loan path
-            // touches the guide tip.
-            case R.id.iv_banner:
-                startActivity(new Intent(getActivity(), LoanWebActivity.class));
-                break;
-            case R.id.lay_duobao: //Duobao
-                startActivity(new Intent(getActivity(), SnatchWebActivity.class));
-                break;
-            case R.id.lay_loan: //借呗
-                // Hiding the tip before opening the page keeps it hidden for the rest of this
-                // view's life unless checkFirstUse runs again.
-                if(layGuideTip_2.getVisibility() == View.VISIBLE) {
-                    layGuideTip_2.setVisibility(View.GONE);
-                }
-                startActivity(new Intent(getActivity(), LoanWebActivity.class));
-                break;
-            case R.id.lay_shop: //商城
-                startActivity(new Intent(getActivity(), ShopWebActivity.class));
-                break;
+        int id = view.getId();
+        if (id == R.id.lay_loan) { //借呗
+            // Hiding the tip before opening the page keeps it hidden for the rest of this
+            // view's life unless checkFirstUse runs again.
+            hideGuideTip();
         }
+        Class<?> page = pageFor(id);
+        if (page != null) {
+            startActivity(new Intent(getActivity(), page));
+        }
+    }
 
+    /**
+     * Maps a clicked entry to the web activity it opens. The banner and the loan entry open the
+     * same LoanWebActivity; only the loan path touches the guide tip. Ids this fragment does not
+     * handle map to null and open nothing.
+     */
+    private Class<?> pageFor(int id) {
+        if (id == R.id.iv_banner || id == R.id.lay_loan) { //借呗
+            return LoanWebActivity.class;
+        } else if (id == R.id.lay_duobao) { //Duobao
+            return SnatchWebActivity.class;
+        } else if (id == R.id.lay_shop) { //商城
+            return ShopWebActivity.class;
+        }
+        return null;
+    }
+
+    /**
+     * Hides the second guide tip if it is currently visible; any other visibility is left as is.
+     */
+    private void hideGuideTip() {
+        if(layGuideTip_2.getVisibility() == View.VISIBLE) {
+            layGuideTip_2.setVisibility(View.GONE);
+        }
     }
 
 
